Push notifications do not start in the session in which the user accepts the privacy agreement. Startup checks the stored agreement once, and if it is missing at that moment, nothing in the startup code looks again, so a new user gets no push from it until the process is restarted. Once the agreement is stored, full push setup should begin during the same run, no later than the next time a screen is left or shown. It must still never begin before consent, only run in the main process, and start at most once from here. Users who have already agreed should see no difference.

At the end of onCreate the push helper is handled in two steps. UPushUtils.preInit(mContext) runs unconditionally, and then a single condition decides whether UPushUtils.init(mContext) runs on a new thread. That condition needs isPrivacyAgreement() to be true and isMainProcess(mContext) to be true. It is evaluated exactly once, while the process is starting, and there is no else branch, so a false answer is final as far as this code is concerned.

That is the wrong moment for the one user who matters most here. On a first launch the agreement cannot have been stored yet, because no screen has been shown on which to accept it. The check therefore answers false, onCreate returns, and the acceptance that follows a few seconds later has no effect on push. Only a fresh process runs the check again, and on Android a process can stay alive for a long time after the user has left the app.

The privacy rule itself is right and has to stay: full initialisation waits for consent. What is missing is a second look after consent. I want the same condition to be asked again at sensible points during the run, and to stop being asked once it has been satisfied. The thread that runs the initialisation can stay as it is, since nothing about the work changes, only when it may begin.

One option is a public method that the consent screen calls after storing the agreement. It is direct, but it does nothing until some screen is changed to call it, and every later place that records consent has to remember it too. Another option is a listener on the preference store, which ties this delegate to a file name and key that belong to SharedPreferencesManager. Polling on a timer would wake the process for no good reason.

The class already has a better hook. registerActivityLifecycleCallbacks passes a callback to the real Application, so the delegate can be told whenever any activity is resumed or paused. The program has separate loading, login and main activities, so a user who accepts the agreement soon moves from one to another, and each move produces such an event. Asking isPrivacyAgreement() at those points keeps the whole decision inside startup code and needs nothing from the screens.

I check on both resume and pause. Resume alone would miss someone who accepts in a dialog, stays on that screen and then goes to the home screen, because push would wait until they come back. Pause alone would usually be enough, but resume covers an agreement that is stored while one screen is handing over to the next. The other five callbacks have nothing to add and stay empty, as the interface requires on the Java level this code uses.

The decision to start goes into one private method, startPushIfAgreed, which returns false when the agreement is absent and otherwise starts the thread and returns true. onCreate and the watcher both use it, so there is one place where consent guards initialisation and the two paths cannot drift apart. The return value tells the caller whether there is still something to wait for, which is all either of them needs to know.

Take a first launch in the main process. Today isPrivacyAgreement() gives false in onCreate, the branch is skipped, and accepting afterwards changes nothing until the process restarts. With the new code onCreate gets false from startPushIfAgreed and registers the watcher. The first resume asks again and gets false. The user accepts, the screen pauses, the answer is now true, the initialisation thread starts and the watcher unregisters itself.

Now take a returning user whose agreement is already stored. Today the condition is true in the main process and the thread starts at the end of onCreate. With the new code startPushIfAgreed returns true at that same point, after preInit, and starts the same kind of thread with the same context. The negated result is false, so no watcher is registered and no lifecycle event carries any extra work for that run.

In a secondary process isMainProcess(mContext) is false, and it has to keep blocking everything, the watcher included. I put that test first in the condition, so such a process neither reads the agreement nor registers a callback. The order of the two tests was the other way round before, but the outcome is the same: preInit runs and full initialisation does not. In the main process the answer cannot change during the run, so the watcher has no need to ask it again.

Starting only once follows from the structure, so I do not add a flag. The watcher exists only if onCreate did not start push, and it removes itself in the same call in which it does. Activity callbacks and onCreate all arrive on the main thread, so two checks cannot overlap. Removing a callback from inside its own dispatch is safe as well, because Application hands each event to a copy of its list.

The cost while waiting is one preference read per resume or pause. That is probably an in-memory lookup once the preferences are loaded, and it ends as soon as the user agrees. Someone who never agrees keeps the watcher for the life of the process, which is the intended meaning of waiting. Withdrawing consent later is a separate matter: initialisation that has already begun is not undone, just as today.

One thing still has to be checked outside this class, namely whether the consent screen already calls UPushUtils.init by itself. If it does, the initialisation would run twice in that first session, and the call there should probably go, since this check now covers it. Beyond that, the class comment should say that push may start after onCreate returns, because it currently describes all the helpers as being set up there.

A test should drive the delegate with a fake agreement value and count calls to the initialiser. With the agreement stored from the start, I expect one call and no watcher. With it absent, I expect none after onCreate and none after a resume, then exactly one after the value turns true and a pause arrives, and still one after further resumes and pauses. With isMainProcess false, the count should stay at zero whatever happens to the agreement.

@@ -5,15 +5,19 @@
  * and components, preference stores, utility singletons, and third-party SDK, player and push
  * helpers. Several steps depend on earlier ones, so their order matters: the static context must
  * be set first, preferences must be ready before the privacy check, and FaunaCommonUtil before
- * GlideUtil.
+ * GlideUtil. Full push initialisation is the one step that may start after onCreate returns: if
+ * the privacy agreement is not stored yet, the main process checks for it again whenever an
+ * activity is resumed or paused.
  */
 package com.galbeto.fauna.config;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 
@@ -120,6 +124,22 @@
     }
 
     /**
+     * Starts full push initialisation if the privacy agreement is stored, on a new thread that the
+     * caller does not wait for. Every call that finds the agreement starts a thread, so callers
+     * must stop calling once this has returned true.
+     *
+     * @return true if initialisation was started, false if the agreement is not stored yet
+     */
+    private boolean startPushIfAgreed() {
+        if (!SharedPreferencesManager.getInstance().isPrivacyAgreement()) {
+            return false;
+        }
+        // 在子线程中初始化推送
+        new Thread(() -> UPushUtils.init(mContext)).start();
+        return true;
+    }
+
+    /**
      * Sends the legacy launcher install-shortcut broadcast pointing at LoadingActivity; it reads
      * mContext, so it works only after onCreate has set it.
      */
@@ -271,13 +291,11 @@
         LiveHelper.setAppName("SQMALL");
         LiveHelper.setBroadcastAction(com.galbeto.fauna.config.Constants.liveBroadcastAction);
         // preInit always runs; full push init happens only once the privacy agreement is stored
-        // and only in the main process, on a new thread that onCreate does not wait for.
+        // and only in the main process. If the agreement is still missing here, as on a first
+        // launch, the watcher starts push later in this run, once the user has agreed.
         UPushUtils.preInit(mContext);
-        if (SharedPreferencesManager.getInstance().isPrivacyAgreement()
-            &&UPushUtils.isMainProcess(mContext)){
-            // 在子线程中初始化推送
-            new Thread(() -> UPushUtils.init(mContext)).start();
-
+        if (UPushUtils.isMainProcess(mContext) && !startPushIfAgreed()) {
+            registerActivityLifecycleCallbacks(new PushAgreementWatcher());
         }
 
     }
@@ -287,4 +305,50 @@
         // Delegates to the real Application, since this delegate is not itself an Application.
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
+
+    /**
+     * Registered by onCreate when the privacy agreement is not stored yet. It looks for the
+     * agreement each time an activity is resumed or paused, and unregisters itself as soon as push
+     * initialisation has been started, so that happens at most once.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class PushAgreementWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private void checkAgreement() {
+            if (startPushIfAgreed()) {
+                getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            checkAgreement();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Covers a user who agrees and then leaves the app without opening another screen.
+            checkAgreement();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
